The time picker dialog always offers the whole day. Its hour picker runs from 0 to 23 and its minute picker from 0 to 59, so a screen that only accepts times inside a window, such as opening hours, has to let the user confirm a useless time and then complain. Let a caller say which part of the day can be chosen, both ends included and to the minute, so that a time outside it can be neither shown nor confirmed. Callers that ask for no limit must see the same dialog as today.

The bounds of both pickers are fixed numbers. The hour picker gets a maximum of 23 and a minimum of 0, the minute picker 59 and 0, and nothing a caller can set influences them. The starting values come straight from the calendar, so whatever the string holds is where the pickers start. According to the file's own description, the confirm handler then passes the two fields to the listener. A caller with a narrower window can therefore only reject the result after the dialog has closed.

The limit belongs in this class because only it holds the pickers. Callers get an instance and chain the result listener onto it, so an optional setter that also returns the dialog fits how it is already used. I name it setTimeRange and give it the earliest hour and minute and the latest hour and minute, as plain ints like those the listener receives.

Limiting the hour picker alone would be simpler, but it is not enough. With a window from 08:30 to 17:45, an hour picker running from 8 to 17 still allows 08:10 and 17:55. The minute bounds have to depend on the chosen hour: 30 to 59 at hour 8, 0 to 45 at hour 17, and 0 to 59 in between. That means recomputing them whenever the hour changes, so the minute picker has to be reachable from onHourChanged, and I turn the local variable into a private field.

Clamping only at confirmation is the other option I reject. The user would see 07:50 on the wheels, press the button, and the listener would get 08:30. What is displayed and what is reported should agree, so the restriction has to act on the pickers and on the hour and minute fields together.

I keep the range as two minute-of-day integers, earliestTime and latestTime, starting at 0 and 23 * 60 + 59. One comparison then covers hour and minute at once, and division and remainder by 60 give the parts back. With the defaults, the hour bounds come out as 0 and 23 and the minute bounds as 0 and 59 for every hour, so a caller that never sets a range gets the numbers that are written there now.

Take the window 08:30 to 17:45 and the string "07:50". The present lines set hour to 7 and minute to 50, and both pickers start there. With the range applied, 07:50 is minute 470 of the day, the earliest time is 510, and the clamp gives 510. So hour becomes 8 and minute 30, the hour picker runs from 8 to 17 and the minute picker from 30 to 59. Without a range, 470 lies between 0 and 1439, and the result is still 7 and 50. The current-time fallback for an unparsable string goes through the same clamp, because it feeds the same calendar.

Changing the hour needs care because the minute may stop being valid without the user touching it. If the selection is 16:50 and the hour moves to 17, the minute bounds become 0 to 45, and 50 has to turn into 45 in the field as well as on the wheel. I do not want to depend on the minute picker's listener firing when its value is set from code, so the helper clamps the minute field itself and then hands that value to the picker. The same helper does the first setup, which keeps the rule in one place.

There is a small side effect to accept. A minute moved by passing through an end hour does not come back when the hour moves on: 16:50, then 17:45, then back to 16 gives 16:45. Remembering an earlier minute would need another piece of state and could surprise the user just as much, so I leave it. The result is always inside the window and always what the pickers hold.

The setter should refuse nonsense early. An hour outside 0 to 23, a minute outside 0 to 59, or an earliest time after the latest one throws IllegalArgumentException. That also rules out windows that cross midnight, which one pair of picker bounds per hour wheel cannot express well. Equal ends are allowed and leave exactly one time. The range is meant to be set before show, since the hour bounds are only applied while the view is built, and the comment on the method should say so.

A test should pin down the untouched default with "07:50", the clamp at both ends, the minute bounds at hours 8, 12 and 17 for the window above, and the move from 16:50 to 17:45. It should also cover a window inside a single hour, say 08:30 to 08:45, where both minute limits apply together, and the rejected arguments. The description at the top of the file states the fixed ranges and the starting values, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Shows an AlertDialog with an hour picker (0 to 23) and a minute picker (0 to 59) and reports the
- * chosen time when confirmed. show parses the "HH:mm" string into hour and minute, falling back to
- * the current time if parsing fails, and both pickers start at those values. Each picker's
+ * Shows an AlertDialog with an hour picker (0 to 23) and a minute picker (0 to 59), both narrowed
+ * by setTimeRange if that is called, and reports the chosen time when confirmed. show parses the
+ * "HH:mm" string into hour and minute, falling back to the current time if parsing fails, and moves
+ * a time outside the range to its nearer end; both pickers start at those values. Each picker's
  * listener copies its new value into the matching field, and the confirm handler passes those
  * fields to the listener; the cancel button calls nothing.
  */
@@ -37,6 +38,13 @@
      */
     public int hour = 0;
     public int minute = 0;
+    /**
+     * Selectable range in minutes since midnight, both ends included; the whole day by default.
+     */
+    private int earliestTime = 0;
+    private int latestTime = 23 * 60 + 59;
+    // Kept as a field because its bounds depend on the selected hour.
+    private NumberPicker minuteNumberPicker = null;
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
         if (DoubleClickUtils.isDoubleClick(500L)) { //防止重复点击
@@ -73,11 +81,15 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);//获取小时
         // Only hour and minute are read; the date part of the parsed Date is ignored.
         minute = calendar.get(Calendar.MINUTE);//获取分钟
+        // A time outside the range starts at the nearer end.
+        int startTime = Math.max(earliestTime, Math.min(latestTime, hour * 60 + minute));
+        hour = startTime / 60;
+        minute = startTime % 60;
         //获取View
         View timePickerView = LayoutInflater.from(context).inflate(R.layout.leave_time_piker_dialog,null);
         NumberPicker hourNumberPicker = (NumberPicker) timePickerView.findViewById(R.id.hour_np);
-        hourNumberPicker.setMaxValue(23);
-        hourNumberPicker.setMinValue(0);
+        hourNumberPicker.setMaxValue(latestTime / 60);
+        hourNumberPicker.setMinValue(earliestTime / 60);
         hourNumberPicker.setValue(hour);//设置显示的数据
         hourNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -85,15 +97,35 @@
         hourNumberPicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
         hourNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
 
-        NumberPicker minuteNumberPicker = (NumberPicker)timePickerView.findViewById(R.id.minute_np);
-        minuteNumberPicker.setMaxValue(59);
-        minuteNumberPicker.setMinValue(0);
-        minuteNumberPicker.setValue(minute);
+        minuteNumberPicker = (NumberPicker)timePickerView.findViewById(R.id.minute_np);
+        updateMinuteBounds();
         minuteNumberPicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
         minuteNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         minuteNumberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteChanged(picker, oldVal, newVal));
 
         return timePickerView;
+    }
+
+    /**
+     * Limits the times that can be picked, both ends included. Call it before show; the range must
+     * lie within one day.
+     */
+    public TimePickerDialog setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("The earliest time is after the latest time");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+        return this;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     public TimePickerDialog setOnTimeSelectChangedListener(OnTimeSelectChangedListener listener) {
@@ -119,5 +151,16 @@
 
     private void onHourChanged(NumberPicker picker, int oldVal, int newVal){
         hour = newVal;
+        updateMinuteBounds();
+    }
+
+    // Only the first and last selectable hours cut the minutes short.
+    private void updateMinuteBounds() {
+        int minMinute = hour == earliestTime / 60 ? earliestTime % 60 : 0;
+        int maxMinute = hour == latestTime / 60 ? latestTime % 60 : 59;
+        minute = Math.max(minMinute, Math.min(maxMinute, minute));
+        minuteNumberPicker.setMaxValue(maxMinute);
+        minuteNumberPicker.setMinValue(minMinute);
+        minuteNumberPicker.setValue(minute);
     }
 }
